Code that follows a speech job has no direct way to ask a state whether the job is waiting, still at work or over. The state kinds carry no such information, and the marker some of them share does not answer it: a job that has only started carries the marker, while a stopped one does not. Every observer therefore keeps its own list of kinds, and those lists can drift apart. Each state should answer this question itself, the same way for everyone. Existing kinds, their shared instances and the marker must keep working as they do today.

The contract describes State as a closed set of nested kinds, all singletons except Errored. That is good for identity checks, but the base class itself is empty: it says nothing that holds for every kind. An observer that receives a State value can only compare it with an instance or test its class, and has to supply the meaning of each kind on its own.

The question most observers have is a simple one: is the job waiting, is it working, or is it over? It decides whether a progress display should stay, whether a cancel button makes sense and whether a collector can let go. Nothing on State answers it today, so the answer lives with whoever asks.

The nearest thing in the contract is the Listener marker, which sits on Starting, Finished and Errored. It looks like a grouping one could lean on, yet it cuts across the question. Starting and Finished both carry it although one is the beginning and the other the end, and Stopped lacks it although a stopped job is over.

Two values show this. For Starting.INSTANCE, a test with instanceof Listener gives true, and for Stopped.INSTANCE it gives false. Read as "the job is over", both answers are wrong. With the change, Starting.INSTANCE reports the ACTIVE phase, so isEnded() is false and isActive() is true, while Stopped.INSTANCE reports ENDED, so isEnded() is true and isActive() is false.

I know that the rest of the program already works around the gap: the settings view model passes the state to an isEnded helper of its own, the share view model compares against the Idle and Stopped instances, and StopCollector tests for Listener. These are three ways of sorting the same five kinds. I leave them alone here, but they show that the need is real.

I could redefine Listener so that it matches the ended kinds, by taking it off Starting and putting it on Stopped. That would silently change what an existing instanceof test answers, and the Idle comment documents the present arrangement on purpose. The marker probably means "worth reacting to" rather than "over", so I keep it as it is and give the new question its own answer.

A second marker interface for ended kinds would be possible too, but it only splits the kinds in two. There are three positions to tell apart: Idle has not begun, Starting is at work, and the other three have come to an end. With a single boolean, Idle would share an answer with either Starting or Stopped. An enum with PENDING, ACTIVE and ENDED names all three, and each state belongs to exactly one.

I make getPhase() abstract on State instead of giving it a default. A default would let a kind added later inherit a wrong answer without anyone noticing, whereas an abstract method makes the compiler ask for a decision. The cost is that any subclass of State declared elsewhere would stop compiling. The header calls the set closed, so there is probably none, but a search for such subclasses is worth doing before merging.

On top of the phase I add isActive() and isEnded(), both final and both derived from getPhase(). They are the two checks callers will write most, and in Kotlin they read as properties. Because they are final and compare against one enum constant each, they cannot contradict the phase. I skip a matching method for PENDING, since a caller who needs it can compare the phase directly.

Placing the kinds is mostly obvious. Finished and Errored are over, one with success and one with the exception it carries, and the error field stays what distinguishes them. Starting has to count as active, because no other kind in the set stands for a job at work, so it probably remains the current state while the text is being spoken and encoded. Its comment says that it covers the whole run, so that nobody reads the name too narrowly.

Stopped and Idle need a little more care, as the share view model treats them alike. For that screen they probably both mean that there is nothing to show, but they are different points in the life of a job: Idle comes before any work, and Stopped is most likely what remains after cancel(). I therefore report PENDING for Idle and ENDED for Stopped, and say in the comments why. Whether a stopped job may be started again is a separate matter that the phase does not promise anything about.

Nothing existing changes its result. The INSTANCE fields keep their names and initialisers, so identity comparisons and assignments of Finished.INSTANCE behave as before, and the Errored constructor still stores the exception it receives. The new methods sit on State and not on the job interface, so classes that implement the job need no new method. The enum is nested inside State as well, which keeps the name Phase out of the scope that those implementers inherit. The header comment gains a sentence about the phase, because it summarises what State offers.

A test should pin down the whole table: Idle gives PENDING, Starting gives ACTIVE, and Finished, Stopped and an Errored built with some exception all give ENDED. For each of them it should also check both boolean methods, with Idle returning false from the two, since that is the case a two-way split would get wrong. A last assertion that Starting is still a Listener and Stopped is still not one would guard the separation between the marker and the phase.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract of a text-to-audio job. Callers start or cancel the job and observe two
  * state flows: one carries a State and the other a Progress. State is a closed set of nested
- * kinds, all of which except Errored are singletons. Listener marks the Starting, Finished and
- * Errored kinds. Progress holds raw counters and their ratios to the maximum, computed once at
- * construction.
+ * kinds, all of which except Errored are singletons. Each kind reports the Phase it belongs to,
+ * which tells a job that waits from one at work and one that is over. Listener marks the Starting,
+ * Finished and Errored kinds. Progress holds raw counters and their ratios to the maximum, computed
+ * once at construction.
  */
 package app.core;
 
@@ -19,6 +20,44 @@
     public static abstract class State {
 
         /**
+         * Where a job stands in its life. Every state belongs to exactly one phase.
+         */
+        public enum Phase {
+            /**
+             * The job has not begun its work.
+             */
+            PENDING,
+            /**
+             * The job is at work.
+             */
+            ACTIVE,
+            /**
+             * The job is over, whether it succeeded, failed or was stopped.
+             */
+            ENDED
+        }
+
+        /**
+         * Returns the phase this state belongs to. The Listener marker does not answer this:
+         * Starting carries it although the job is at work, Stopped lacks it although it is over.
+         */
+        public abstract Phase getPhase();
+
+        /**
+         * Tells whether the job is at work in this state.
+         */
+        public final boolean isActive() {
+            return getPhase() == Phase.ACTIVE;
+        }
+
+        /**
+         * Tells whether the job is over in this state, with or without success.
+         */
+        public final boolean isEnded() {
+            return getPhase() == Phase.ENDED;
+        }
+
+        /**
          * The only state that carries data: the export exception that ended the job.
          */
         public static final class Errored extends State implements Listener {
@@ -27,10 +66,20 @@
             public Errored(AudioExportException audioExportException) {
                 this.error = audioExportException;
             }
+
+            @Override
+            public Phase getPhase() {
+                return Phase.ENDED;
+            }
         }
 
         public static final class Finished extends State implements Listener {
             public static final Finished INSTANCE = new Finished();
+
+            @Override
+            public Phase getPhase() {
+                return Phase.ENDED;
+            }
         }
 
         /**
@@ -38,14 +87,38 @@
          */
         public static final class Idle extends State {
             public static final Idle INSTANCE = new Idle();
+
+            /**
+             * Idle comes before any work, so it is neither active nor ended.
+             */
+            @Override
+            public Phase getPhase() {
+                return Phase.PENDING;
+            }
         }
 
         public static final class Starting extends State implements Listener {
             public static final Starting INSTANCE = new Starting();
+
+            /**
+             * No other kind stands for a job at work, so Starting covers the whole run.
+             */
+            @Override
+            public Phase getPhase() {
+                return Phase.ACTIVE;
+            }
         }
 
         public static final class Stopped extends State {
             public static final Stopped INSTANCE = new Stopped();
+
+            /**
+             * A stopped job is over, unlike an Idle one, which has not begun.
+             */
+            @Override
+            public Phase getPhase() {
+                return Phase.ENDED;
+            }
         }
     }
 
